The notice detail screen's reply list shows a pull-down gesture labelled as a refresh, but pulling down only closes the indicator and reloads nothing. Once the last page of replies has been read, the pull gesture is switched off completely. A user who expects new replies to the comment must leave the screen and open it again.

Pulling down should reload the replies from the first page. It should also still work after all pages have been read. The top comment card stays as it is, and the "replies" header row must never appear twice or sit above an empty list.

At present the pull-to-refresh list is set to PULL_DOWN_TO_REFRESH, and its labels say pull down to refresh. The onPullDownToRefresh callback only calls mRefreshListView.onRefreshComplete(), so the gesture is cosmetic. Paging is driven by the last-item listener, which increments pageIndex and calls onFooterRefresh. When a page comes back empty, or onFooterRefresh finds isHave false, the code sets the mode to DISABLED and drops the last-item listener. From then on even the empty gesture is gone, and no fresh data can be fetched.

Here is a concrete case. Pages 1 to 3 return replies and page 4 comes back empty. Today pageIndex ends at 4, isHave is false, the mode is DISABLED and the last-item listener is null. Any reply posted by someone else afterwards stays invisible. With the new behaviour the mode stays PULL_DOWN_TO_REFRESH and only the last-item listener is removed. A pull then resets pageIndex to 1 and isHave to true, clears newsList, re-attaches the listener and loads page 1 again. Later pages then follow through the usual last-item trigger.

I could reuse remoteData with isDown set to true, since that response handler already clears newsList when isDown is set. But remoteData ends in bindBody, which inflates a new top comment card and calls addHeaderView for it. Refreshing that way would stack a second card above the replies. The comment itself does not need reloading. So the refresh touches only the reply paging state and goes through onFooterRefresh, which is the same entry point bindBody uses for the first page. pageIndex is set to 1 and not incremented, which matches how the first load asks for page 1.

The reply header is the awkward part. remoteCommentData adds replyHeader when pageIndex <= 1. The dismiss handler adds it when newsList.size() == 1 after a local post. Neither checks whether the header is already attached. After a refresh, page 1 would add it a second time. The same duplicate can already happen today if a user posts a reply before the first page returns, because the local row adds the header and then page 1 adds it again. I am keeping a boolean that records whether the header is attached, with two small helpers: one adds the header only if it is missing, and one removes it only if it is present. Both existing call sites switch to the add helper. The refresh calls the remove helper when it clears the list, so an empty result does not leave a lone header. The item click mapping of position 3 to newsList index 0 still holds. The header is only present while replies exist, and when it is re-added it goes back after the card, so the header count in front of the replies is unchanged.

To re-attach the paging listener I need a reference to it. The anonymous listener in initView becomes the value of a new field, assigned inside the existing setOnLastItemVisibleListener call. That leaves the body and closing lines of the anonymous class untouched.

The refresh has to guard against two states. If mComment is null, the detail load has not succeeded and bindBody never ran. In that case there is no card and no reply paging to restart, so the refresh just ends the indicator. If footerWaiting is visible, a page request is in flight. Its response would call addAll on the freshly cleared list with a page number the refresh has already reset. So in that case the refresh also just ends the indicator. This is the same in-flight test the last-item listener already uses.

Once a refresh passes those guards, onFooterRefresh shows the footer. Both response callbacks of remoteCommentData already call onRefreshComplete and hide the footer, so the pull indicator closes when page 1 returns or fails. No new completion path is needed. On failure the list stays empty and isHave stays true, so another pull retries.

Local rows with article id 0 disappear on refresh. That is acceptable because the server page should now include the posted reply, and the click handler skips those local rows anyway. Clearing newsList and passing it back through mAdapter.setList probably makes the adapter redraw the empty list before page 1 arrives. setList is already used that way after every addAll.

Several comments become false and have to be corrected. The initView comment says pulling down just ends the indicator. The onFooterRefresh comment says pull mode is switched off. The empty-page comment says both paging triggers are turned off. The dismiss comment says a size of 1 means the header was never added. Each is reworded to describe the new behaviour. onPullUpToRefresh stays as it is because the mode never enables pull-up.

A test should cover several cases. Load a comment whose replies span two pages, let paging reach the empty third page, then pull down. The list should show exactly the page 1 replies again with one reply header, and scrolling to the end should fetch page 2. Pulling down when page 1 is now empty should leave no reply header. Pulling down while the footer is showing should not clear the list or change pageIndex. Posting a reply before page 1 returns should still produce a single header.

@@ -114,6 +114,15 @@
 	boolean isHave = true;
 	// 是否是下来刷新
 	boolean isDown = false;
+	/**
+	 * Whether replyHeader is currently attached to the list, so it is added at most once and can
+	 * be taken off again when a refresh empties the replies.
+	 */
+	private boolean replyHeaderAdded = false;
+	/**
+	 * Paging listener kept so a refresh can attach it again after the last page switched it off.
+	 */
+	private PullToRefreshBase.OnLastItemVisibleListener mLastItemListener;
 
 	/**
 	 * Footer row shown while a reply page request is pending and hidden by both response
@@ -164,8 +173,8 @@
 		DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_DATE);
 
-		// Only pull-down is enabled, and pulling down just ends the indicator; paging comes from
-		// the last-item listener instead.
+		// Only pull-down is enabled, and pulling down reloads the replies from the first page;
+		// paging comes from the last-item listener instead.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// Set Text for Pull Label.
 		mRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
@@ -200,7 +209,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mRefreshListView.onRefreshComplete();
+						refreshReplies();
 					}
 
 					@Override
@@ -210,7 +219,7 @@
 						onFooterRefresh();
 					}
 				});
-		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
+		mRefreshListView.setOnLastItemVisibleListener(mLastItemListener = new PullToRefreshBase.OnLastItemVisibleListener(){
 
 			@Override
 			public void onLastItemVisible() {
@@ -291,14 +300,47 @@
 	}
 
 	private void onFooterRefresh() {
-		// Once isHave is false, pull mode and the last-item listener are switched off, so no
-		// further page requests are made.
+		// Once isHave is false, the last-item listener is switched off, so no further page
+		// requests are made; pull-down stays enabled so the replies can still be refreshed.
 		if (isHave) {
 			footerWaiting.setVisibility(View.VISIBLE);
 			remoteCommentData();
 		} else {
-			mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			mRefreshListView.setOnLastItemVisibleListener(null);
+		}
+	}
+
+	/**
+	 * Reloads the replies from the first page, leaving the top comment card in place.
+	 */
+	private void refreshReplies() {
+		// Nothing to reload before the top comment is bound, and a page already in flight would
+		// otherwise land in the freshly cleared list.
+		if (mComment == null
+				|| footerWaiting.getVisibility() == View.VISIBLE) {
+			mRefreshListView.onRefreshComplete();
+			return;
+		}
+		pageIndex = 1;
+		isHave = true;
+		newsList.clear();
+		mAdapter.setList(newsList);
+		removeReplyHeader();
+		mRefreshListView.setOnLastItemVisibleListener(mLastItemListener);
+		onFooterRefresh();
+	}
+
+	private void addReplyHeader() {
+		if (!replyHeaderAdded) {
+			mListView.addHeaderView(replyHeader);
+			replyHeaderAdded = true;
+		}
+	}
+
+	private void removeReplyHeader() {
+		if (replyHeaderAdded) {
+			mListView.removeHeaderView(replyHeader);
+			replyHeaderAdded = false;
 		}
 	}
 
@@ -363,18 +405,15 @@
 					try {
 						ReplyList tempReplyList = NewsApi
 								.getNewsReplyList(response);
-						// An empty page ends paging: isHave becomes false and both paging triggers
-						// are turned off.
+						// An empty page ends paging: isHave becomes false and the last-item
+						// listener is turned off, while pull-down stays available for a refresh.
 						if (tempReplyList.getDataList().size() <= 0) {
 							isHave = false;
-							mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 							mRefreshListView.setOnLastItemVisibleListener(null);
 						} else {
-							// The reply header is added only with the first page, so it appears
-							// once and only when at least one reply exists.
-							if (pageIndex <= 1) {
-								mListView.addHeaderView(replyHeader);
-							}
+							// The reply header is added with the first non-empty page and at most
+							// once, so it appears only when at least one reply exists.
+							addReplyHeader();
 							newsList.addAll(tempReplyList.getDataList());
 							mAdapter.setList(newsList);
 						}
@@ -744,11 +783,9 @@
 								reply.setArticleId(0);
 								newsList.add(reply);
 								mAdapter.setList(newsList);
-								// A size of 1 after adding means the list was empty and the reply
-								// header has not been added yet, so it is added now.
-								if (newsList.size() == 1) {
-									mListView.addHeaderView(replyHeader);
-								}
+								// The reply header goes on with the first row in the list and is
+								// never added twice.
+								addReplyHeader();
 							}
 						}
 					}
